When an AccountFormFieldsData is restored from a parcel that is out of step with its reads, the problem is mostly hidden. Any non-zero byte passes for a true flag, a parcel that ends early is not noticed, and a wrong value in IsPrimary fails with a bare cast or read error that names no field. Restoring should instead stop with Android's own bad-parcel exception, saying which flag failed, where in the parcel, and what was found, and keeping any underlying error. Well-formed parcels, including those with a null IsPrimary, must restore exactly as they do today.

The Parcel constructor reads a long run of strings with a few flags scattered among them, and everything depends on each read landing where the matching write was. The comment beside IsMandatory says so: a byte read where a string was written puts every later field out of step. Yet nothing in the constructor notices when that happens. IsMandatory, IsUnique, ShownInForm and IsReadOnly are each computed as readByte() != 0, which accepts all 256 byte values and turns 255 of them into true.

The flags are the natural place to detect trouble. A string read has no expected content, since any text or null is legal for BaseTable or ParentField. A flag does have one: the writing side only produces 0 or 1. Any other value is firm evidence that the stream and the reads disagree, and the present comparison throws that evidence away.

IsPrimary, the last value, has the opposite weakness. It does fail for some bad input, but unhelpfully. The result of readValue is cast straight to Boolean, so if a String comes back the constructor dies with a ClassCastException that mentions two types and neither the field nor the position. If readValue itself cannot make sense of the data, its own exception escapes, also without saying which field was being restored.

Two inputs show the difference for IsMandatory. With a byte of 1, the present line yields true, and the new one yields true as well. With a byte of 7, which is what a misplaced read could easily pick up, the present line again yields true and restoring carries on with shifted data. The new read throws, and the message says that AccountFormFieldsData.IsMandatory cannot be restored at the given parcel position because 0 or 1 was expected and 7 was found. A byte of 0 gives false both before and after.

I want one exception type for all of these cases, and the platform already has the right one in BadParcelableException. It is unchecked, so the constructor signature and the creator need no change. Its public constructors take either a message or a cause but not both, so I build it from the message and attach the cause with initCause. That matters for IsPrimary, where the underlying readValue failure is worth keeping. Passing a null cause there is legal and simply means there is none.

Wrapping the whole constructor body in a single try block would be shorter, but it would miss the main problem, because the byte reads never throw for a strange value. It also could not say which field was at fault. A small read method per kind of flag, given the field name, covers both needs, and a shared method for building the exception keeps the wording uniform. I record dataPosition() before each read so that the reported position is where the field starts, not where the reader ended up.

For IsPrimary, null has to stay legal, because writeValue is used precisely so that null can be told apart from false. The type check therefore lets null through and rejects only a non-null value that is not a Boolean. One case needs separate care: on an exhausted parcel, reads probably come back as zeros and nulls without throwing, so a truncated stream could look like a legitimate null IsPrimary. Since writeValue always writes at least a type marker, even for null, having no data left before that read is always an error, and I check dataAvail() first.

This detection has limits. A misplaced read that happens to find 0 or 1 still passes at that flag, and may or may not be caught by a later one. Data following this object in the same parcel also means that the exhaustion check only helps when the object is at the end. I accept both: closing those gaps would need extra markers in the stream, and changing what is written is out of proportion here. The order and format of the parcelled values stay as they are.

The messages carry the byte found or the class name of the wrong value, never the value itself, because a stray string could be account data that does not belong in a crash log. Failing early is also kinder to the code that uses these objects. ProspectDataBuilder takes a whole list of them, and a shifted entry there would probably surface as odd form content far from the cause.

Tests should pin the good path first: a round trip with each flag both ways, and with IsPrimary true, false and null. Then come the failures: a hand-built parcel with 7 in a flag's slot, one with a String where IsPrimary belongs, and one that stops right after GroupName. Each should raise BadParcelableException with the field name in the message. A type marker that readValue does not know should also show the underlying exception as the cause.

@@ -7,6 +7,7 @@
  */
 package com.brilerel.app.models.accounts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,18 +87,19 @@
         ColSpan = in.readString();
         Name = in.readString();
         // This byte read must sit at the same position as the byte written. Reading a byte where a
-        // string was written would throw every later field out of step.
-        IsMandatory = in.readByte() != 0;
+        // string was written would throw every later field out of step, so readFlag rejects any
+        // byte other than 0 or 1.
+        IsMandatory = readFlag(in, "IsMandatory");
         BaseTable = in.readString();
-        IsUnique = in.readByte() != 0;
+        IsUnique = readFlag(in, "IsUnique");
         ParentField = in.readString();
         DisplayName = in.readString();
-        ShownInForm = in.readByte() != 0;
+        ShownInForm = readFlag(in, "ShownInForm");
         DataType = in.readString();
         RangeMin = in.readString();
         EntityAttributeType = in.readString();
         CreatedOn = in.readString();
-        IsReadOnly = in.readByte() != 0;
+        IsReadOnly = readFlag(in, "IsReadOnly");
         CreatedBy = in.readString();
         DataTypeField = in.readString();
         Sequence = in.readString();
@@ -112,9 +114,9 @@
         IsSortable = in.readString();
         Value = in.readString();
         GroupName = in.readString();
-        // The last value in the stream; the cast expects the Boolean or null that writeValue
-        // produced.
-        IsPrimary = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The last value in the stream; anything but the Boolean or null that writeValue produced
+        // is reported as a bad parcel.
+        IsPrimary = readNullableFlag(in, "IsPrimary");
     }
 
     /**
@@ -283,4 +285,46 @@
         // from false.
         dest.writeValue(IsPrimary);
     }
+
+    /**
+     * Reads one flag byte. writeToParcel only ever writes 0 or 1, so any other value means the
+     * stream is out of step with the reads, and it is rejected instead of being taken for true.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw badField(fieldName, position, "expected 0 or 1 but found " + flag, null);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a flag written through writeValue. Null is a legal value; an exhausted parcel, an
+     * unreadable value or a value of another type is not.
+     */
+    private static Boolean readNullableFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badField(fieldName, position, "the parcel has no data left", null);
+        }
+        Object value;
+        try {
+            value = in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(fieldName, position, "the value cannot be read", e);
+        }
+        if (value != null && !(value instanceof Boolean)) {
+            throw badField(fieldName, position, "expected a Boolean but found " + value.getClass().getName(), null);
+        }
+        return (Boolean) value;
+    }
+
+    private static BadParcelableException badField(String fieldName, int position, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot restore AccountFormFieldsData."
+                + fieldName + " at parcel position " + position + ": " + problem);
+        // No public constructor takes both a message and a cause; a null cause is allowed here.
+        exception.initCause(cause);
+        return exception;
+    }
 }
